The note storage class repeats the same low-level work in several places. The code that opens a stored file and deserializes it appears twice. The check that a name refers to an existing, non-directory file in the files directory also appears twice. Reading all notes first collects matching names into a separate list and then loops over that list again. Each of these has to be kept in step by hand. Please simplify the class so that each piece of logic lives in one place. Every method must keep its exact results, including null and false returns and which files are read.

Three spots in this class do the same low-level work. `getAllSavedNotes` and `getNoteByFileName` each open a try-with-resources block over `openFileInput` and an `ObjectInputStream`, call `readObject`, and catch `IOException | ClassNotFoundException`. `getNoteByFileName` and `deleteFile` each build a `File` from `getFilesDir()` and the given name, then bail out when `!mFile.exists() || mFile.isDirectory()`. On top of that, `getAllSavedNotes` makes two passes: one fills `mNoteFilenames` with names ending in the extension, and a second indexed loop reads each of them. The intermediate list adds nothing, because reading a file does not change the directory listing.

My plan is to add two small private helpers at the bottom of the class. `readStoredObject(Context, String)` opens the named file, deserializes one object and returns it. It declares `IOException` and `ClassNotFoundException` instead of handling them, and it closes both streams on every path through its own try-with-resources. `existingNoteFile(Context, String)` returns the `File` for a name in the files directory, or null when that entry is missing or is a directory. Both helpers are private, so no caller sees a new name, and the public and package-private signatures used by `C9_notas_d`, `H4_notas_visita`, `H6_nota_visita_c` and the tests stay exactly as they are.

The helper throws instead of catching because the two readers must react differently to a failure. `getAllSavedNotes` prints the stack trace and returns null for the whole list. `getNoteByFileName` prints the stack trace and falls through to its final `return null`. If each caller keeps its own catch, both behaviours stay the same without a flag or a sentinel return value. Catching inside the helper and returning null would not work: null could then mean either "failed" or "the stream held null". The throwing helper avoids that ambiguity.

I deliberately do not use the existence check in `getAllSavedNotes`. That method picks files purely by suffix. Today, a directory whose name ends in the extension gets passed to `openFileInput`, which probably throws a `FileNotFoundException`, and the whole method then returns null. If I filtered such entries out with `existingNoteFile`, the method would start returning a list where it now returns null, and this refactor should not change that. So the single loop keeps the plain `endsWith` test and calls `readStoredObject` for every match.

The merged loop skips non-matching names with `continue` and reads matching ones right away. Order is unchanged: `filesDir.list()` is walked once in the same order it was walked before, and matches are read in the order they were collected. The early `return null` still fires on the first unreadable match. In the old code, that return happened after all names had been collected but before the remaining files were read. Now the remaining names are simply never looked at. In both versions no later file is deserialized, so the result is the same. The comment about suffix-only selection and the comment that one bad file yields null both stay true and move into the single loop. The unchecked-cast comment stays next to the `(T)` cast.

Take a files directory holding `123.ben`, `456.ben` and `notes.txt`, with the extension ".ben". The old code collects `123.ben` and `456.ben`, then reads both into the list. The new code skips `notes.txt` with `continue` and reads the two `.ben` files in listing order, giving the same two-element list. If `456.ben` holds corrupt bytes, `new ObjectInputStream` or `readObject` throws `IOException` in either version, the trace is printed, and the method returns null.

In `getNoteByFileName`, the existence guard becomes `existingNoteFile(aContext, filename) == null`, so a missing name such as `999.ben` still returns null before anything is opened. The read becomes a single `return (H5_nota_visita_b) readStoredObject(aContext, filename);` inside a plain try, which drops the pointless `mNote = null` then reassign sequence. A `ClassCastException` was not caught before and is not caught now. It happens at the same point, right after deserialization, so callers like `C9_notas_d`, which casts the result further, see identical behaviour. Any `IOException` or `ClassNotFoundException` still leads to the printed trace and the trailing `return null`.

`deleteFile` keeps its contract. It asks `existingNoteFile` for the entry and returns false when that is null, which covers both a missing file and a directory, as the javadoc says. Otherwise it returns `mFile.delete()`. The javadoc on `deleteFile` and on `getNoteByFileName` needs no change, because the conditions they describe are exactly what the helper tests. The `mCacheLocation` local goes away, since the helper builds the path from `getFilesDir()` directly.

I leave `saveNote` alone. Its write path exists only once, so pulling it into a helper would move code around without removing any duplication. No imports change: `File`, `FileInputStream`, `ObjectInputStream` and the exception types are all still used, now inside the helpers, and `FileOutputStream` and `ObjectOutputStream` are still used by `saveNote`. The stored format does not change either, because writing is untouched and reading still deserializes one object per file.

The existing tests already save a note and read it back by file name. Beyond those, a test should pin down four things. First, `getAllSavedNotes2` returns exactly the `.ben` notes when a file with another suffix sits beside them. Second, it returns null when one `.ben` file contains garbage. Third, `getNoteByFileName` and `deleteFile` return null and false for a name that does not exist. Fourth, `deleteFile` returns true and the note is gone afterwards. Together these cover every branch the refactor touches.

@@ -59,22 +59,18 @@
     static <T extends H5_nota_visita_b> ArrayList<T> getAllSavedNotes(Context aContext, String extension) {
         ArrayList<T> noteArrayList = new ArrayList<T>();
         File filesDir = aContext.getFilesDir();
-        ArrayList<String> mNoteFilenames = new ArrayList<String>();
         // Files are chosen by suffix alone, so any file ending in the extension is read as a note.
-        for(String mFilename : filesDir.list()) {
-            if(mFilename.endsWith(extension)) {
-                mNoteFilenames.add(mFilename);
-            }
-        }
-
         // A single unreadable file makes the whole method return null rather than a partial list,
         // so callers must handle null.
-        for(int i = 0; i < mNoteFilenames.size(); i++) {
-            try (FileInputStream fis = aContext.openFileInput(mNoteFilenames.get(i));
-                 ObjectInputStream ois = new ObjectInputStream(fis)) {
+        for(String mFilename : filesDir.list()) {
+            if(!mFilename.endsWith(extension)) {
+                continue;
+            }
+
+            try {
                 // The cast to T is unchecked here; an object of the wrong type only fails where
                 // the caller uses it as T.
-                noteArrayList.add((T) ois.readObject());
+                noteArrayList.add((T) readStoredObject(aContext, mFilename));
             } catch (IOException | ClassNotFoundException e) {
                 e.printStackTrace();
                 return null;
@@ -89,16 +85,12 @@
      * note.
      */
     public static H5_nota_visita_b getNoteByFileName(Context aContext, String filename) {
-        File mFile = new File(aContext.getFilesDir(), filename);
-        if(!mFile.exists() || mFile.isDirectory()) {
+        if(existingNoteFile(aContext, filename) == null) {
             return null;
         }
 
-        try (FileInputStream fis = aContext.openFileInput(filename);
-             ObjectInputStream ois = new ObjectInputStream(fis)) {
-            H5_nota_visita_b mNote = null;
-            mNote = (H5_nota_visita_b) ois.readObject();
-            return mNote;
+        try {
+            return (H5_nota_visita_b) readStoredObject(aContext, filename);
         } catch (IOException | ClassNotFoundException e) {
             e.printStackTrace();
         }
@@ -111,12 +103,36 @@
      * File.delete.
      */
     public static boolean deleteFile(Context aContext, String aFilename) {
-        File mCacheLocation = aContext.getFilesDir();
-        File mFile = new File(mCacheLocation, aFilename);
-        if(!mFile.exists() || mFile.isDirectory()) {
+        File mFile = existingNoteFile(aContext, aFilename);
+        if(mFile == null) {
             return false;
         }
 
         return mFile.delete();
     }
+
+    /**
+     * Opens the named file in the app's files directory and deserializes the single object it
+     * holds; try-with-resources closes both streams on every path.
+     */
+    private static Object readStoredObject(Context aContext, String filename)
+            throws IOException, ClassNotFoundException {
+        try (FileInputStream fis = aContext.openFileInput(filename);
+             ObjectInputStream ois = new ObjectInputStream(fis)) {
+            return ois.readObject();
+        }
+    }
+
+    /**
+     * Returns the named entry of the app's files directory, or null when it is missing or is a
+     * directory.
+     */
+    private static File existingNoteFile(Context aContext, String filename) {
+        File mFile = new File(aContext.getFilesDir(), filename);
+        if(!mFile.exists() || mFile.isDirectory()) {
+            return null;
+        }
+
+        return mFile;
+    }
 }
